The stats label in the clickable section header always looks and acts tappable. It shows press feedback and is announced as a button even when no section actions listener is bound, so a tap silently does nothing. The label should only be clickable while a section actions listener is present, and it should follow later changes to that listener.

The stats label gets its click listener in `executeBindings`, inside the branch guarded by the full-rebind bit 0x10. Android's `setOnClickListener` also marks the view clickable, so from the first bind onward `statsView` is clickable for good. Whether a tap does anything is decided only later, in `onPositionClick`, which calls `onShowScorecard` only when `sectionActions` is not null. A header bound without actions therefore gives ripple feedback and a "button" role to accessibility services, yet nothing happens. The comment in `setPosition` even says outright that the actions bit 0x4 is never tested by `executeBindings`. The binding has no reaction at all when `setSectionActions` changes the listener.

The fix is to make the actions bit drive something. I add a branch to `executeBindings` guarded by the mask 0x14, which covers an actions change or a full rebind. It sets `statsView` clickable exactly when `this.sectionActions` is not null. I place it after the 0x10 branch on purpose, because `setOnClickListener` in that branch would otherwise turn clickability back on during a full rebind. I keep attaching the listener itself only on full rebinds. `clickListener` is final, and detaching or reattaching it would just repeat work that the clickable flag already expresses. The null check in `onPositionClick` stays as it is. It is still the right guard at click time, and clickability only fixes what the user is offered.

Example one: the view is constructed and `setSection` is called with no actions listener. The pending bits are 0x11. Today the label ends up clickable and a tap is a no-op. With the new branch, 0x11 & 0x14 is non-zero, so after the listener is attached the label is set to not clickable. Example two: `setSectionActions` is later called with a listener, which leaves only 0x4 pending. Today no branch of `executeBindings` runs for that bit. Now the 0x14 branch runs and makes the label clickable. Setting the listener back to null reverses it the same way. `invalidateAll` leaves 0x10 pending, so it also reapplies the correct state.

Position changes (0x2) still don't touch any view, since the position only matters when a click is dispatched. Section-only changes (0x1) don't re-evaluate clickability either, and they don't need to, because clickability depends only on the actions listener. I have to correct the `setPosition` comment, since its claim about the actions bit becomes false. A test should bind a section without actions and assert that `statsView.isClickable()` is false. It should then set actions, execute pending bindings, and assert true. Clearing the actions and executing again should give false. A full `invalidateAll` pass should also leave the flag matching the current listener.

@@ -81,8 +81,8 @@
     public void setPosition(@Nullable Integer position) {
         this.position = position;
         synchronized (this) {
-            // Bit 0x2 is not tested by any branch of executeBindings, and neither is the actions
-            // bit 0x4. Both values only matter when onPositionClick reads them.
+            // Bit 0x2 is not tested by any branch of executeBindings. The position only matters
+            // when onPositionClick reads it.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(12);
@@ -147,6 +147,14 @@
             // Attaching the listener only on a full rebind is enough, because clickListener is
             // final and never changes.
             this.statsView.setOnClickListener(this.clickListener);
+        }
+        // Mask 0x14 means an actions change or a full rebind. The stats view is only clickable
+        // while there is a listener to receive the click.
+        if ((dirtyFlags & 0x14L) != 0) {
+            // read sectionActions != null
+            boolean statsClickable = this.sectionActions != null;
+            // setOnClickListener marks the view clickable again, so this has to run after it.
+            this.statsView.setClickable(statsClickable);
         }
     }
 
